Expressions for SQL functions can only refer to their properties by number, so reordering or inserting a property silently changes which column a variable means. Using a property's own name instead fails with a NumberFormatException. Let an expression variable also give the entity property's name or the bean path string. A name that fits several properties must be refused with a clear error. Numbered variables must keep working as they do.

When an expression is set, getSQL passes it to StringUtil.substitute with a VariableMap whose getValue runs Integer.parseInt on the variable name and subtracts one to get an index into _properties. A number is therefore the only thing an expression variable can contain. The comment on _properties admits the consequence: the order of the entries decides what each variable means. If someone inserts a property at the front, every existing number points at a neighbour, and the resulting SQL may still be valid while computing the wrong thing.

The entries already carry usable names. An IEntityPropertyInfo has getName, and the other documented kind of entry is a bean path string, which is its own name. So I resolve the variable against the list itself rather than asking callers to supply a separate map of aliases, which would be a second thing to keep in step with the order. The result of the lookup is still a position, because getExpressionValue needs one alongside the property, and both ways of writing a variable then go through the same rendering call.

Numbers go first. Take a list holding an entity property named Amount followed by the string Claim.Deductible. Variable 2 gives index 1 today and gives index 1 afterwards. Variable Amount ends in a NumberFormatException today; afterwards it resolves to index 0 and renders exactly as variable 1 does. Variable Claim.Deductible resolves to index 1 in the same way. Variable 0 still becomes -1 and fails on the list access, and 3 is still past the end, so I leave range errors alone.

Two entries can share a name, for instance Amount reached from two entity types. Taking the first match would bring back the dependence on order that names are meant to remove, so I throw an IllegalArgumentException naming the variable and the function. The same refusal applies when one property is listed twice, which is stricter than necessary, but the number remains available there. A name that matches nothing rethrows the NumberFormatException from the parse, so a misspelt variable fails with the same exception type as now. Matching is exact in case. Null entries are legal, since a null property is rendered as a value, so the comparison has to step over them.

ConstantFunction supplies its own getSQL, so it does not gain this. What I still want to check is which characters StringUtil.substitute accepts inside a variable; plain names probably pass, but dotted paths deserve a look. Tests should pin that a numbered and a named variable for the same property yield identical text, that a bean path string is found at its own position, that a null entry before the match does no harm, that a duplicate name is refused, and that an unknown name still raises NumberFormatException.

@@ -49,7 +49,8 @@
   private String _functionName;
   /**
    * Entries are IEntityPropertyInfo or bean path strings; their order fixes the positions that
-   * expression variables and converter column lookups use.
+   * numbered expression variables and converter column lookups use. An expression variable may also
+   * give the name of an entity property or the bean path string instead of a number.
    */
   protected List<Object> _properties  = new ArrayList<Object>();
 
@@ -139,14 +140,41 @@
     return _properties;
   }
 
+  /**
+   * Returns the 0-based position in _properties that an expression variable stands for. A number is
+   * a 1-based index, so variable 2 is position 1; anything else must match exactly one property.
+   */
+  private int getVariablePosition( String variableName ) {
+    try {
+      return Integer.parseInt( variableName ) - 1;
+    }
+    catch( NumberFormatException e ) {
+      int position = -1;
+      for ( int i = 0; i < _properties.size(); i++ ) {
+        Object property = _properties.get( i );
+        Object name = property instanceof IEntityPropertyInfo ? ((IEntityPropertyInfo) property).getName() : property;
+        if ( name != null && name.equals( variableName ) ) {
+          if ( position >= 0 ) {
+            throw new IllegalArgumentException( "Variable " + variableName +
+              " matches more than one property of SQL function " + getFunctionName() );
+          }
+          position = i;
+        }
+      }
+      if ( position < 0 ) {
+        // Neither a number nor the name of a property.
+        throw e;
+      }
+      return position;
+    }
+  }
+
   public String getSQL( final SQLColumnConverter converter, final boolean useAlias ) {
     if ( _expression != null ) {
       StringUtil.VariableMap vm = new StringUtil.VariableMap() {
         public String getValue( String variableName ) {
-          // Variables are 1-based indexes into _properties: variable 2 renders the second property
-          // at position 1.
-          int i = Integer.parseInt( variableName );
-          return getExpressionValue( _properties.get( i - 1 ), i - 1, converter, useAlias );
+          int position = getVariablePosition( variableName );
+          return getExpressionValue( _properties.get( position ), position, converter, useAlias );
         }
       };
       String value = StringUtil.substitute( _expression, vm );
